The already-connected dialog tells its target fragment something only when the user taps the confirm button. If the user leaves with the back button or a tap outside, the host hears nothing and cannot tell that the dialog is gone. A host should be able to ask for a cancelled result in that case. This must be opt-in, because existing hosts may treat any result as a confirmation. Hosts should also be able to create the dialog with its tracker id and this choice without knowing the raw argument keys. Existing callers must see no difference.

The only place where this dialog talks to its host is onGotItClicked. It calls onActivityResult on targetFragment with request code 40001, Activity.RESULT_OK and no intent data, then tracks the analytics event and calls dismiss(). The file's header comment describes the same contract: confirming reports RESULT_OK, and no other outcome is mentioned.

A dialog fragment can normally also be left with the back button or a tap outside the window. Android treats that as a cancel and calls onCancel, not the click listener of the button. The result call sits only in the click listener, so a host that waits for an answer before it continues the setup flow gets none. That is the gap I want to close, and onCancel is the right hook for it.

I prefer onCancel to onDismiss. onDismiss also runs after dismiss(), so after a confirmation the host would get RESULT_OK and then a second result, unless I kept a flag to suppress it. onCancel does not run for dismiss(), so each way of closing the dialog leads to at most one result. I also expect no onCancel when the screen is rotated, since the dialog is then torn down and recreated without the user cancelling it.

Reporting a cancel unconditionally would be simpler, but it is not safe. The request code has always arrived together with RESULT_OK, so a host may well check only for 40001 and ignore the result code. Such a host would start to treat a back press as a confirmation. I therefore read a boolean argument, report_cancel_key, and report RESULT_CANCELED only when it is true. If the argument is missing, or there are no arguments at all, the condition is false and the host hears nothing, as today.

Both outcomes should reach the host in the same form, so I move the onActivityResult call into a small private function that takes the result code. The number 40001 becomes a named constant with the same value. The safe call on targetFragment stays, so a dialog without a target still delivers nothing and does not fail. The order in onGotItClicked also stays: result first, then the analytics event, then dismiss(). A cancel does not call trackTrackerConnectedCtaPage, because by its name that event belongs to the call-to-action button, and counting back presses there would distort it.

An option that exists only as a string key is easy to mistype, and a mistyped key would silently mean false. The companion object is empty today, so it is the natural place for a newInstance function that takes the tracker id and a reportCancel parameter with the default false. It fills the argument bundle itself. The key tracker_id_key is currently written out as a literal both in the long-click copy and in onViewCreated, and the factory would be a third place. I give the key a constant and use it in all three, so the displayed id, the copied id and the factory cannot drift apart. The string value must not change, because callers probably build the bundle by hand with that literal.

Take a host that creates the dialog with the id "TR-1042", sets itself as the target fragment, and sees the user press back. Under the present lines its onActivityResult is never called. With newInstance("TR-1042", reportCancel = true) it receives 40001, Activity.RESULT_CANCELED and null. With newInstance("TR-1042") it receives nothing, which matches the present behaviour. If the user taps the button instead, the host receives 40001, Activity.RESULT_OK and null in all of these cases.

The factory does not set the target fragment. The host still does that itself, and I say so in the KDoc, because reportCancel has no effect without a target. I also keep creation through the constructor and a bundle working, since the platform needs the no-argument constructor to recreate the fragment. Because the choice is stored in the arguments and not in a field, it survives that recreation. The generated Hilt code refers to the class by name and injects analyticsManager into an instance of it, and neither is affected.

One point still has to be checked in the base class. If it makes the dialog non-cancelable, onCancel never fires and the option does nothing there. I call super.onCancel first, so whatever the base class does on a cancel still happens. The header comment needs one more sentence, because its description of the reported results would otherwise be incomplete.

Tests should pin down the result contract with a recording target fragment. Cancelling with the option on should give exactly one call with RESULT_CANCELED, and cancelling without the option should give none. Confirming with the option on should give exactly one call with RESULT_OK, which guards against a double report. A further case should cancel with the option on but no target fragment and expect no crash. Finally, a dialog built from a bundle with the literal tracker_id_key should still show its id, so that the key's value stays fixed.

@@ -3,11 +3,14 @@
  * localized title, a message carrying the error code, an action button and support text. It then
  * adds an extra row that shows the tracker id from the "tracker_id_key" argument. Confirming
  * reports RESULT_OK to the target fragment, logs an analytics event and closes the dialog.
+ * Cancelling (back or a tap outside) reports RESULT_CANCELED to the same target, but only when the
+ * "report_cancel_key" argument is true.
  * Long-pressing the id copies it to the clipboard and shows a toast.
  */
 package com.teldelor.newmove.fragment.setup_tracker
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +39,30 @@
      * Click listner for primary button.
      */
     private fun onGotItClicked(v: View?) {
-        // The result goes back through the target-fragment callback with RESULT_OK and no intent
-        // data. If no target fragment was set, nothing is delivered, but the event is still
-        // tracked and the dialog still closes.
-        targetFragment?.onActivityResult(40001, Activity.RESULT_OK, null)
+        // If no target fragment was set, nothing is delivered, but the event is still tracked and
+        // the dialog still closes. dismiss() does not trigger onCancel, so a confirmation is never
+        // followed by a cancelled result.
+        deliverResultToTarget(Activity.RESULT_OK)
         analyticsManager.trackTrackerConnectedCtaPage()
         dismiss()
+    }
+
+    /**
+     * Called when the user leaves the dialog with back or a tap outside.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Opt-in, because a host may treat every result with this request code as a confirmation.
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            deliverResultToTarget(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Passes the result code to the target fragment, if one was set, without intent data.
+     */
+    private fun deliverResultToTarget(resultCode: Int) {
+        targetFragment?.onActivityResult(RESULT_REQUEST_CODE, resultCode, null)
     }
 
     /**
@@ -51,7 +72,7 @@
         // Without an attached context nothing is copied or shown, yet the long click is still
         // reported as handled.
         context?.let { context ->
-            val trackerId = arguments?.getString("tracker_id_key") ?: ""
+            val trackerId = arguments?.getString(ARG_TRACKER_ID) ?: ""
             ClipboardUtil.copyToClipboard(context, trackerId)
             val trackerIdMessage = translateOrEmpty(LocalizationKey.NewTrackerAlreadyConnectedTrackerIdCopied)
             Toast.makeText(context, trackerIdMessage, Toast.LENGTH_SHORT).show()
@@ -78,7 +99,7 @@
         errorExtraView.trackerIdTitle.text = translateOrEmpty(LocalizationKey.NewTrackerAlreadyConnectedTrackerId)
         // This uses the same key and empty fallback as the long-click copy, so the shown id and
         // the copied id always match.
-        val trackerId = arguments?.getString("tracker_id_key") ?: ""
+        val trackerId = arguments?.getString(ARG_TRACKER_ID) ?: ""
         errorExtraView.trackerIdValue.text = trackerId
         binding?.extraInfoContainer?.addView(errorExtraView.root)
         // The container is made visible only after the row has been added to it.
@@ -86,5 +107,27 @@
         errorExtraView.trackerIdValue.setOnLongClickListener { copyTrackerIdOnLongClick(it) }
     }
 
-    companion object
+    companion object {
+        // Callers may also build the arguments by hand, so the key values must not change.
+        private const val ARG_TRACKER_ID = "tracker_id_key"
+        private const val ARG_REPORT_CANCEL = "report_cancel_key"
+
+        // Request code that the target fragment receives with every result of this dialog.
+        private const val RESULT_REQUEST_CODE = 40001
+
+        /**
+         * Creates the dialog for the given tracker id. The caller still has to set the target
+         * fragment, otherwise no result is delivered.
+         *
+         * @param reportCancel true to also report RESULT_CANCELED when the user cancels the dialog.
+         */
+        fun newInstance(trackerId: String, reportCancel: Boolean = false): AlreadyConnectedErrorDialogFragment {
+            val fragment = AlreadyConnectedErrorDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TRACKER_ID, trackerId)
+                putBoolean(ARG_REPORT_CANCEL, reportCancel)
+            }
+            return fragment
+        }
+    }
 }
